The detailed diagnostic sheet shows only the report it holds when its dialog is set up. If newer part or tyre pressure readings arrive while the sheet is open, the user keeps looking at old values until the sheet is closed and opened again.

Let a caller hand an open sheet a new report, optionally with a new part name, and have the title and rows change in place. Keep the user's scroll position while the part stays the same, and start at the top for a different part. A report handed over before the sheet opens should simply be the one it shows. Plain field assignment need not redraw.

The sheet fills itself exactly once. In setupDialog the title is set from partname, and a PartDetailedDiagnosticReportAdapter is built from partname, listPart and listTyre and assigned to the list. The comment above the init block says so openly: the fields are vars, a caller may replace them, but only the values present when setupDialog runs are shown. For a screen that reports readings, that is a real gap, because a newer report has no way onto an open sheet.

Take a sheet opened with partname "Brakes" and a listPart of two reports. While it is open, the caller assigns a new list of three reports to listPart. Under the present lines the field changes, but the adapter was constructed with the old list and nothing builds another one, so the user still sees rows for the two old reports. Changing partname to "Tyres" has the same fate: the TextView received its text once and keeps "Brakes".

I add a public updateReport that takes both lists and an optional part name. It stores the values in the existing fields and then refills the views if there are any. In the example, calling it with the three reports stores them, builds an adapter from the new list and assigns it to the list view, while the title is set to "Brakes" again because the name defaults to the current partname. Passing "Tyres" as the third argument changes the title in the same call.

The obvious alternative is to give the three fields custom setters that redraw. I decide against it because a report is made of several values that belong together. A caller replacing both lists and the name would trigger three redraws, and the first two would show a mixture, such as the new part rows under the old title. A single call replaces everything at once. Plain assignment keeps its current meaning, and the comment above init now points to updateReport instead.

The other alternative is to keep the adapter and tell it that its data changed. That works only if the adapter reads its lists afresh on every bind and offers some way to swap them, and how it treats the lists after construction would still have to be checked. The constructor call in setupDialog is the one use I can rely on, so I build a new adapter with the same arguments for each report. These lists are probably short, so the cost should be small.

To avoid two copies of the filling code, I move it out of setupDialog into a private showReport. It sets the title, creates the click listener with its empty body, builds the adapter and assigns it. The setupDialog method now looks up the two views, gives the list its LinearLayoutManager and calls showReport. The first display therefore gets the same title, the same adapter arguments and the same inert row clicks as before. The layout manager stays in setupDialog because it should outlive a change of report.

A new adapter has a side effect that I have to handle. Assigning one makes the RecyclerView discard its rows, and the next layout starts from the top. If readings arrive every few seconds, a user who has scrolled down would be thrown back each time. So when the part name is unchanged, updateReport takes the state from the layout manager's onSaveInstanceState before the swap and gives it back through onRestoreInstanceState afterwards.

For a different part, the old position means nothing, so I call scrollToPosition(0) explicitly. Relying on the adapter swap alone is almost enough, but two updates can arrive before a layout pass. The first, for the same part, leaves a restored state pending in the layout manager, and the second, for another part, would then inherit it. The explicit scroll overrides that pending position.

The saved position can also exceed the new report. Suppose the first row on screen is at position 10 and the update produces only four rows. LinearLayoutManager checks the pending position against the item count and drops it when it is out of range, so the list starts at the top. An empty report gives an empty list, and no additional bounds check is needed in the fragment.

The two views need a lifetime. I keep them in nullable fields that setupDialog fills and onDestroyView clears. Before the dialog exists, reportListView is null, so updateReport stores the values and returns, and setupDialog later reads them from the fields. After the view is destroyed the same path applies, which avoids touching views of a closed dialog or using a context that may be gone. Clearing them also drops the fragment's direct references to the two old views. The call touches views, so its comment requires the main thread.

For callers, the constructor parameters and the three public fields keep their names and types, so code that creates the sheet should compile and behave as it does now. A sheet that the system recreates is not helped by this: the comment in onCreate says that report rows cannot travel in a Bundle and that such a sheet closes, and I leave that rule alone. The header comment describes data as arriving only through the constructor, so I extend it to mention the new route.

A test should open the sheet with "Brakes" and a few reports, call updateReport with a different list, and check that the list view has a new adapter while the title still reads "Brakes". A second test should scroll down a long report, update it with the same name and check that the first visible position is kept, then update it with "Tyres" and check that the title changes and the list is at position 0. A third should call updateReport before showing the sheet and check that the newer report is displayed. Calling it after the sheet is dismissed should change only the fields and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a detailed diagnostic report for one part in a bottom sheet, with the part name as a title
  * above a list of part and tyre pressure rows built by PartDetailedDiagnosticReportAdapter. Report
- * data arrives through the constructor and is kept in fields. setupDialog reads those fields when
- * it inflates the layout, builds the adapter and sets the dialog content. It then finds the
+ * data arrives through the constructor, or later through updateReport, and is kept in fields.
+ * setupDialog inflates the layout, fills it from those fields and sets the dialog content, while
+ * updateReport fills an open sheet again. setupDialog also finds the
  * BottomSheetBehavior on the content's parent to open the sheet fully and to dismiss the fragment
  * once the sheet is swiped hidden. The close row also dismisses.
  */
@@ -37,8 +38,8 @@
     var partname: String
 
     /**
-     * The fields are vars, so a caller may replace them after construction. Only the values
-     * present when setupDialog runs are shown.
+     * The fields are vars, so a caller may replace them after construction. Assigning a field does
+     * not redraw an open sheet; updateReport does.
      */
     init {
         listPart = detailedDiagnosisPart
@@ -48,6 +49,10 @@
 
     private var mBottomSheetListener: BottomSheetListener? = null
     private lateinit var partDetailedDiagnosticReportAdapter: PartDetailedDiagnosticReportAdapter
+
+    // The views that show the report, or null while the sheet has no dialog content.
+    private var partNameView: TextView? = null
+    private var reportListView: RecyclerView? = null
 
     /**
      * Hiding the sheet only moves its view off screen, so dismiss is called here to end the dialog
@@ -63,6 +68,32 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    /**
+     * Replaces the report and, if the sheet is open, shows it in place. Call it on the main thread.
+     * The scroll position is kept while the part name stays the same. Before the sheet opens, the
+     * values are only stored, and setupDialog shows them.
+     */
+    fun updateReport(
+        detailedDiagnosisPart: ArrayList<DiagnosticReport>,
+        detailedDiagnosisTyre: ArrayList<TyrePressureReport>,
+        partName: String = partname
+    ) {
+        val samePart = partName == partname
+        listPart = detailedDiagnosisPart
+        listTyre = detailedDiagnosisTyre
+        partname = partName
+
+        val layoutManager = reportListView?.layoutManager ?: return
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val scrollState = if (samePart) layoutManager.onSaveInstanceState() else null
+        showReport()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +111,10 @@
                 dismiss()
             })
 
-        contentView.findViewById<TextView>(R.id.tvPartName).setText(partname);
-
-        contentView.findViewById<RecyclerView>(R.id.rvPartDetailList).layoutManager =
-            LinearLayoutManager(context)
-        // Row clicks go to a listener with an empty body, so tapping a report row has no effect.
-        val itemClickListener =
-            object : PartDetailedDiagnosticReportAdapter.CustomItemClickListener {
-                override fun onItemClick(v: View, position: Int) {
-                }
-            }
-        partDetailedDiagnosticReportAdapter = PartDetailedDiagnosticReportAdapter(
-            partname, listPart, listTyre,
-            context, itemClickListener
-        )
-        contentView.findViewById<RecyclerView>(R.id.rvPartDetailList).adapter =
-            partDetailedDiagnosticReportAdapter
+        partNameView = contentView.findViewById<TextView>(R.id.tvPartName)
+        reportListView = contentView.findViewById<RecyclerView>(R.id.rvPartDetailList)
+        reportListView?.layoutManager = LinearLayoutManager(context)
+        showReport()
 
 
         // The content must be set first, because the sheet container that becomes contentView's
@@ -113,8 +132,26 @@
         }
     }
 
+    /** Fills the title and the list from the fields, with a new adapter for each report. */
+    private fun showReport() {
+        partNameView?.setText(partname)
+        // Row clicks go to a listener with an empty body, so tapping a report row has no effect.
+        val itemClickListener =
+            object : PartDetailedDiagnosticReportAdapter.CustomItemClickListener {
+                override fun onItemClick(v: View, position: Int) {
+                }
+            }
+        partDetailedDiagnosticReportAdapter = PartDetailedDiagnosticReportAdapter(
+            partname, listPart, listTyre,
+            context, itemClickListener
+        )
+        reportListView?.adapter = partDetailedDiagnosticReportAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        partNameView = null
+        reportListView = null
     }
 
     interface BottomSheetListener {
